When a party message cannot be sent, the code that asked for the send never finds out. sendMessage returns nothing, and the only sign of failure is a toast, which may be switched off for that message. A screen therefore cannot restore a button, keep the typed text or try again later. Callers should be able to learn whether the message went out and, if not, whether the socket was down or refused it. A caller that handles the failure itself should also be able to suppress the toast for that call. Existing calls must keep behaving as they do.

sendMessage already knows whether a send worked, but keeps that knowledge to itself. It encodes the message, hands the bytes to the connection if the socket is connected, and stores the outcome in isSendSuccess. That local value is used only to decide on a toast. The function has no return type, so the calling code continues in the same way whether the bytes left or not.

The present expression also merges two different failures. If connection.isConnected() is false, isSendSuccess is false without sendBytes being called. If the socket is connected and sendBytes returns false, isSendSuccess is false as well. A caller would probably treat these differently: after the first it makes sense to wait for a reconnect, while after the second the connection looked usable and still did not take the message. A plain Boolean would answer the first question a caller has, but it would lose this distinction exactly where it is known. I therefore prefer a small enum with three values, SENT, NOT_CONNECTED and REJECTED, and an isSent property for callers that only want yes or no. I nest it in the class because it describes nothing except the result of this one function.

I considered a failure callback as an optional parameter. The result is known before sendMessage returns, though, so a callback would add a second control path for something a return value expresses directly. Throwing an exception on failure is not acceptable either, because existing callers expect a failed send to pass quietly apart from the toast.

The second need is the toast. Whether it appears is decided by the listener's shouldToastWhenSendFail, which looks at the message and knows nothing about the place the send came from. A caller that now reacts to the result, for example with a hint in its own layout, would show the user two notices for one failure. I add a showFailToast parameter with the default true. It can only silence the toast: when it is true, the listener still has the final say, so a message the listener keeps quiet stays quiet. I leave the listener query where it is, so it is still asked on every send, including successful ones, in case an implementation relies on that.

Take a send while the socket is disconnected, the device has network access and the listener allows the toast. Today isSendSuccess is false, the toast "正在连接服务器..." appears, and the caller gets nothing. With the new lines the same call shows the same toast and returns NOT_CONNECTED. With showFailToast set to false it returns NOT_CONNECTED and shows nothing.

Now take a connected socket where sendBytes returns false. Today this gives the same false value as the first case. The when expression checks the connection first, then calls sendBytes once, and falls through to REJECTED. On success sendBytes returns true, the result is SENT, and the toast branch is skipped. The order of the calls is the same as before, and sendBytes is still never called on a disconnected socket. SENT means only that the connection accepted the bytes, not that the server has processed them, and the comment on the value should say so to prevent a wrong reading.

For compatibility, the socket manager calls sendMessage with a single PartyMsg, and that form still compiles because the new parameter has a default. A call that ignores the result needs no change. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The return type does change from Unit, so it still has to be checked that no caller passes the result on where Unit is required. The file's opening comment describes sendMessage too, so it has to mention the result and the option.

A test should pin down the three results with a fake connection: disconnected gives NOT_CONNECTED and sendBytes is not called, connected with false gives REJECTED, and connected with true gives SENT. It should also confirm that a failed send with showFailToast false shows no toast even when the listener allows one, and that the default shows a toast only when the listener agrees.

@@ -4,7 +4,8 @@
  * expanded. Observers that pass the caller's filter are then sorted by priority, and each one is
  * served from dataCache, which is emptied after every message. Errors from decoding or from
  * observer methods are logged and passed to the listener's onDispatchError. sendMessage encodes
- * through the codec cast to PartyGameCodec and may show a toast when the send fails.
+ * through the codec cast to PartyGameCodec and returns what became of the send. A failed send may
+ * show a toast, unless the call turns that off.
  */
 package com.garvafen.socket.dispatch.impl
 
@@ -34,6 +35,23 @@
      * configured listener is a PartyGameCaller.
      */
     val caller = config.listener() as PartyGameCaller
+
+    /**
+     * What became of a message handed to [sendMessage].
+     */
+    enum class SendResult {
+        /** The connection accepted the bytes. This does not mean that the server has handled them. */
+        SENT,
+
+        /** The socket was disconnected, so sending was not attempted. */
+        NOT_CONNECTED,
+
+        /** The socket was connected, but the connection did not accept the bytes. */
+        REJECTED;
+
+        val isSent: Boolean
+            get() = this == SENT
+    }
 
     override fun dispatchText(msg: String): Boolean {
         TODO("Not yet implemented")
@@ -98,16 +116,28 @@
         return hasDispatched
     }
 
-    fun <T : GeneratedMessageLite<*, *>> sendMessage(msg: PartyMsg<T>) {
+    /**
+     * Encodes and sends [msg], and tells the caller how that went.
+     *
+     * @param showFailToast false keeps a failed send silent, for callers that report it themselves.
+     * With true, the listener's shouldToastWhenSendFail still decides.
+     */
+    @JvmOverloads
+    fun <T : GeneratedMessageLite<*, *>> sendMessage(msg: PartyMsg<T>, showFailToast: Boolean = true): SendResult {
         val bytes = (codec as PartyGameCodec).encode(msg)
         // A disconnected socket skips sending and counts as a failure.
-        val isSendSuccess = if (connection.isConnected()) connection.sendBytes(bytes) else false
+        val result = when {
+            !connection.isConnected() -> SendResult.NOT_CONNECTED
+            connection.sendBytes(bytes) -> SendResult.SENT
+            else -> SendResult.REJECTED
+        }
         val shouldToastWhenSendFail = config.listener().shouldToastWhenSendFail(msg)
-        if (!isSendSuccess && shouldToastWhenSendFail) {
+        if (!result.isSent && showFailToast && shouldToastWhenSendFail) {
             val connected = NetworkUtils.isConnected()
             // The toast text depends on whether the device has network access: a connecting notice
             // if it does, a network-unavailable notice if not.
             ToastUtils.showShort(if (connected) "正在连接服务器..." else "当前网络不可用，请检查你的网络设置")
         }
+        return result
     }
 }
